The QR scanner's result handling has grown awkward to follow. The gallery branch of onActivityResult crams path lookup, cursor cleanup and a decode thread into one switch case. The picked path travels through a field that the background thread reads later, so a second pick can change what the first thread decodes. decodeQrImage nests its whole body under one condition. The two mark-list branches, and the two "finish with slide" exits, are copied nearly verbatim. I want each step in one clearly named place, with every screen, extra and fallback to the fail page staying exactly as it is.

The activity has two ways to get QR text. The camera hands a Result to handleDecode. The gallery path starts in onActivityResult for request code 234. Both end in decodeText followed by handleQrResult. The structure around that shared core is where the awkwardness lives.

In onActivityResult the single case 234 does three unrelated things inline. It queries the content resolver for the DATA column. It falls back to UriPathUtil when that column is null, and closes the cursor in a finally. Then it starts a thread that decodes the file and routes the outcome. The path is stored in the photoPath field between those steps. The anonymous Runnable reads photoPath when it runs, not when it is created. That value is whatever the field holds at that moment, and a second pick arriving before the first thread reads it would reset it to null and then to the new path. That is unlikely, but the field exists only to carry one value from one statement to the next, and a captured local does that without the shared state.

I will split that case into two private steps. One resolves a Uri to a path and returns null on any failure. The other takes a final path and runs the existing decode thread. The case then becomes one line that feeds the first into the second, and the photoPath field and its comment go away. The path lookup keeps its exact order: query, moveToFirst, getColumnIndexOrThrow, getString, the UriPathUtil fallback only when getString gives null, and the cursor closed in finally. The exceptional cases also match. If getColumnIndexOrThrow or UriPathUtil throws, the current code leaves photoPath null, because it was cleared first and the fallback only runs when the column value was null. The new helper starts from a null local and returns it, so the result is the same.

One small difference is in logging. Today, when the fallback runs, "photo_path --> " is logged twice in a row, once inside the null branch and once after it. The helper logs it once after the fallback decision. That is the only observable change on this path, and it is a log line.

The decode thread body moves unchanged into its own method. It still calls decodeQrImage and logs "result --> null" before going to the fail page. It still logs "result --> " plus the text on success and sends the fail page on any exception. The only change inside is that decodeText and handleQrResult are reached through a shared helper, described below.

decodeQrImage wraps everything after its opening comment in if (!TextUtils.isEmpty(bitmapPath)). It ends with two returns, one inside the block and one after it. It also keeps a mutable result local that exists only so the try can assign it. I will invert the guard into an early return null, drop one level of indentation, and return reader.decode directly from the try, with the catch logging and returning null. The sampling stays the same: outHeight divided by 400, raised to 1 when that is zero or less. So a 1600 px tall image still gets inSampleSize 4 and a 300 px one still gets 1. The hints, the two decodeFile passes and the "e -->" log are untouched. The method is public, so its signature stays exactly as it is.

An alternative would be to also guard against a null bitmap from the second decodeFile. Today that null goes into BitmapLuminanceSource, and the resulting exception probably surfaces in the thread's catch, which goes to the fail page. Adding a guard would change where that failure is handled. That is a behaviour change outside this cleanup, so I leave it.

For the shared core, handleDecode currently calls decodeText(result.toString()), logs "recode -->" with the decoded string, and calls handleQrResult. The gallery thread calls decodeText(result.getText()) and then handleQrResult. The first thing handleQrResult does is log "handleQRCode result : " with the same string, so the "recode" line repeats information. A small private method taking the raw text and passing decodeText's output to handleQrResult removes the duplication. Each caller keeps its own accessor: toString for the live path, getText for the gallery path. That way nothing about what text is fed in can shift. The "recode" log line disappears, and its content is still logged by handleQrResult. The comment above handleDecode says results follow the same decodeText and handleQrResult path as gallery images. That stays true, and I will reword it to point at the shared step.

Inside handleQrResult, types 1 and 2 each build an Intent for MarkListActivity, put "listId" and "listType", and start it. They differ only in the listType value, 1 versus 0. A helper taking the id and the list type expresses that mapping in one place and makes the swap obvious: type 1 gives listType 1 and type 2 gives listType 0. I keep the if/else chain over typeValue rather than turning it into a switch or a table. The chain already reads clearly, and the unknown-number case has to fall through to the finish without opening anything, which the chain already does.

The pair finish() followed by overridePendingTransition with push_right_in and activity_notmove appears twice: once at the end of the "my QR code" click and once after any numeric type in handleQrResult. One private method for "close the scanner with the slide animation" replaces both. The order stays finish, then overridePendingTransition, as now. goToFailPage deliberately does not finish, and that stays so.

To check behaviour with values: scanning "type=2&id=88" today runs parseQueryParams, reads type "2" and id "88", parses 2, and builds an Intent with listId "88" and listType 0. It starts that, then finishes with the slide. With the new lines, the same parse leads to the mark-list helper with "88" and 0, which puts the same two extras and starts the same activity, followed by the same finish and transition. Scanning "type=x&id=88" still hits the NumberFormatException and goes to the fail page without finishing. "type=0" with no id still skips the numeric branch and reaches the URL check, as before.

For a gallery pick whose DATA column is null and whose fallback gives "/sdcard/qr.png", the current code logs the path twice, stores it in the field, and the thread later reads the field. The new code logs it once and passes "/sdcard/qr.png" straight into the thread as a captured final local. That thread cannot observe a later pick.

What else has to change: nothing outside this class. The removed field is private. decodeQrImage, decodeText, handleDecode, getHandler and the other public members keep their signatures, so a test that builds the activity and calls handleDecode with a Result still compiles and still reaches handleQrResult with the same decoded text. The comments on the removed field and inside the old onActivityResult case move with their code or are reworded so they stay accurate.

Tests should pin down that handleDecode with "type=1&id=7" starts MarkListActivity with listId "7" and listType 1 and finishes the scanner. "type=2&id=7" should give listType 0. An unknown number such as "type=9&id=7" should start nothing yet still finish. A non-numeric type should open the fail page and leave the scanner open. For the gallery side, decodeQrImage with null or an empty string should return null, and onActivityResult with a cancelled result should start no decode.

@@ -94,11 +94,6 @@
      */
     private boolean vibrate;
     private TextView myQrCodeTv;
-    /**
-     * Written on the main thread in onActivityResult, then read by the decoding thread started
-     * right after.
-     */
-    private String photoPath;
     private TextView netFailTip;
 
     @Override
@@ -156,8 +151,7 @@
                 intent.putExtra("title", "我的二维码");
                 intent.putExtra("url", ShareUrls.personalUrl + UserInfoUtil.getOpenId());
                 startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.activity_notmove);
+                finishWithTransition();
                 break;
         }
     }
@@ -177,56 +171,65 @@
         if (Activity.RESULT_OK == resultCode && data != null && data.getData() != null) {
             switch (requestCode) {
                 case 234:
-                    Cursor cursor = null;
-                    try {
-                        // Cleared first so a failed lookup decodes nothing rather than the
-                        // previously picked image.
-                        photoPath = null;
-                        String[] filepathColumn = {MediaStore.Images.Media.DATA};
-                        cursor = getContentResolver().query(data.getData(), filepathColumn, null, null, null);
-                        // The path comes from the DATA column, with UriPathUtil as a fallback when
-                        // that column is null. The cursor is closed in both cases, and on errors.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            photoPath = cursor.getString(columnIndex);
-                            if (photoPath == null) {
-                                //通过Uri获取真实路径
-                                photoPath = UriPathUtil.getRealPath(CaptureActivity.this, data.getData());
-                                DebugLog.info(TAG, "photo_path --> " + photoPath);
-                            }
-                            DebugLog.info(TAG, "photo_path --> " + photoPath);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    decodePickedImage(resolvePickedImagePath(data.getData()));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The path comes from the DATA column, with UriPathUtil as a fallback when that column is
+     * null. A failed lookup returns null, so nothing is decoded rather than an earlier image. The
+     * cursor is closed in every case, and on errors.
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        String path = null;
+        Cursor cursor = null;
+        try {
+            String[] filepathColumn = {MediaStore.Images.Media.DATA};
+            cursor = getContentResolver().query(uri, filepathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                path = cursor.getString(columnIndex);
+                if (path == null) {
+                    //通过Uri获取真实路径
+                    path = UriPathUtil.getRealPath(CaptureActivity.this, uri);
+                }
+                DebugLog.info(TAG, "photo_path --> " + path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The file is decoded off the main thread; a null path, an unreadable image, a failed decode
+     * or any exception all end in goToFailPage.
+     */
+    private void decodePickedImage(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Result result = decodeQrImage(path);
+                    if (result == null) {
+                        DebugLog.info(TAG, "result --> null");
+                        goToFailPage();
+                    } else {
+                        DebugLog.info(TAG, "result --> " + result.getText());
+                        handleScannedText(result.getText());
                     }
-                    // The file is decoded off the main thread; a null path, an unreadable image, a
-                    // failed decode or any exception all end in goToFailPage.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Result result = decodeQrImage(photoPath);
-                                if (result == null) {
-                                    DebugLog.info(TAG, "result --> null");
-                                    goToFailPage();
-                                } else {
-                                    DebugLog.info(TAG, "result --> " + result.getText());
-                                    String resultStr = decodeText(result.getText());
-                                    handleQrResult(resultStr);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                goToFailPage();
-                            }
-                        }
-                    }).start();
-                    break;
-            }
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    goToFailPage();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -237,38 +240,37 @@
      */
     public Result decodeQrImage(String bitmapPath) {
         // An empty or null path returns null without touching the file system.
-        if (!TextUtils.isEmpty(bitmapPath)) {
-            Result result = null;
-            Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            //设置为true,只获取图片大小
-            options.inJustDecodeBounds = true;
-            //返回为空
-            BitmapFactory.decodeFile(bitmapPath, options);
-            // Sampling scales the image toward 400 px height: 1600 px tall gives 1600 / 400 = 4,
-            // while under 400 px gives 0, raised to 1 for full size; BitmapFactory uses powers of
-            // two, so 3 from a 1200 px image acts as 2.
-            int picHeight = 400;
-            options.inSampleSize = options.outHeight / picHeight;
-            if (options.inSampleSize <= 0) {
-                options.inSampleSize = 1;
-            }
-            // The second pass decodes the pixels with the chosen sample size.
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
-            BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            // Any decode error, such as no code found, is logged and null is returned.
-            try {
-                result = reader.decode(binaryBitmap, hints);
-            } catch (Exception e) {
-                DebugLog.info(TAG, "e -->" + e.getCause());
-            }
-            return result;
-        }
-        return null;
+        if (TextUtils.isEmpty(bitmapPath)) {
+            return null;
+        }
+        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //设置为true,只获取图片大小
+        options.inJustDecodeBounds = true;
+        //返回为空
+        BitmapFactory.decodeFile(bitmapPath, options);
+        // Sampling scales the image toward 400 px height: 1600 px tall gives 1600 / 400 = 4,
+        // while under 400 px gives 0, raised to 1 for full size; BitmapFactory uses powers of
+        // two, so 3 from a 1200 px image acts as 2.
+        int picHeight = 400;
+        options.inSampleSize = options.outHeight / picHeight;
+        if (options.inSampleSize <= 0) {
+            options.inSampleSize = 1;
+        }
+        // The second pass decodes the pixels with the chosen sample size.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
+        // Any decode error, such as no code found, is logged and null is returned.
+        try {
+            return reader.decode(binaryBitmap, hints);
+        } catch (Exception e) {
+            DebugLog.info(TAG, "e -->" + e.getCause());
+            return null;
+        }
     }
 
     @Override
@@ -381,14 +383,12 @@
      * @param barcode   The decoded bitmap.
      */
     public void handleDecode(Result result, Bitmap barcode) {
-        // Live results reset the inactivity timer and vibrate, then follow the same decodeText and
-        // handleQrResult path as gallery images.
+        // Live results reset the inactivity timer and vibrate, then follow the same
+        // handleScannedText path as gallery images.
         activityTimer.onActivity();
         //震动
         vibrateDevice();
-        String resultStr = decodeText(result.toString());
-        DebugLog.info(TAG, "recode -->" + resultStr);
-        handleQrResult(resultStr);
+        handleScannedText(result.toString());
     }
 
     private void vibrateDevice() {
@@ -449,20 +449,13 @@
                 if (typeValue == 0) {
                     RNFollowActivity.start(mContext, id);
                 } else if (typeValue == 1) {
-                    Intent intent = new Intent(mContext, MarkListActivity.class);
-                    intent.putExtra("listId", id);
-                    intent.putExtra("listType", 1);
-                    startActivity(intent);
+                    openMarkList(id, 1);
                 } else if (typeValue == 2) {
-                    Intent intent = new Intent(mContext, MarkListActivity.class);
-                    intent.putExtra("listId", id);
-                    intent.putExtra("listType", 0);
-                    startActivity(intent);
+                    openMarkList(id, 0);
                 } else if (typeValue == 3) {
                     CommentActivity.startWithArticleMark(this, "", id);
                 }
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.activity_notmove);
+                finishWithTransition();
             } else {  // url
                 if (qrResult != null && isAccountHostUrl(qrResult)) {
                     BrowserActivity.start(this, "", qrResult);
@@ -476,6 +469,28 @@
     }
 
     /**
+     * Shared by the live and gallery paths: decodes the raw QR text and routes it.
+     */
+    private void handleScannedText(String rawText) {
+        handleQrResult(decodeText(rawText));
+    }
+
+    private void openMarkList(String listId, int listType) {
+        Intent intent = new Intent(mContext, MarkListActivity.class);
+        intent.putExtra("listId", listId);
+        intent.putExtra("listType", listType);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the scanner with the slide-in transition used after opening a result page.
+     */
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.activity_notmove);
+    }
+
+    /**
      * The scanner is not finished here, so returning from the fail page comes back to it.
      */
     private void goToFailPage() {
